A tap on a home-page ad only looks at the view's tag once the fragment is resumed. If the view is given another ad during that wait, the tap opens and logs the wrong one. If the fragment is destroyed before it resumes, the click is never logged at all. A tap should always act on the ad the view held when it was tapped. The click should be logged immediately, without depending on the fragment's later state. Opening the redirect URL should still wait until the fragment is resumed, and a tag that is not a Pair should still do nothing.

Today `invoke` puts everything inside `fragment.lifecycleScope.launchWhenResumed`. The first statement in that block reads `view.tag` and destructures it into `redirectUrl` and `record`. When the fragment is already resumed, there is practically no gap between the tap and the read. When it is not, the block is held back, and the tag is whatever the view carries at the moment it finally runs. The tap's real input is the ad the user saw, so the read belongs before the wait.

The same block also contains the call to `HitchUbt.trackClick`, which therefore inherits a condition it does not need. Opening a page needs an activity and makes sense only on a resumed fragment, but the tracking code uses nothing except `record`. Because the coroutine belongs to the fragment's lifecycle scope, it is cancelled if the fragment is destroyed while waiting, and the click goes with it. The two faults have one cause: too much of the work sits behind the resume.

Take a view tagged with a web URL for ad A and the record `"t1" to "c1"`, tapped while the fragment is paused. Before the fragment resumes, the view is retagged with ad B and the record `"t2" to "c2"`. The present lines open B and send `task_id` as `"t2"` and `child_task_id` as `"c2"`. With the new lines, `invoke` takes A's pair straight away, sends `"t1"` and `"c1"`, and opens A's URL on resume. If the fragment is destroyed instead, the present lines send nothing, while the new ones have already sent `"t1"` and `"c1"`, and nothing opens.

I considered only moving the destructuring above `launchWhenResumed` and leaving the tracking inside. That cures the wrong ad but still loses clicks on a fragment that never resumes. Dropping the wait altogether would cure both, but it would start navigation from a fragment that is not resumed, which is what the wait exists to prevent. So I split the work: `invoke` reads the tag, hands `redirectUrl` to `openWhenResumed`, and then hands `record` to `trackAdClick`. I call the opening first because on a resumed fragment the coroutine probably starts at once, which keeps the current order of opening and then logging. On a paused fragment the log now comes before the opening, and that is intended.

A click can now be logged for an ad that never opens. That fits how the event already behaves, since the present code tracks the click even when `redirectUrl` is not a `String` or `fragment.activity` is null. A tag that is not a `Pair` still ends the tap, now through a plain `return` from `invoke`. A record that is not a `Pair` still logs nothing, and a missing id still becomes an empty string. One side effect is that an exception from `trackClick` would now reach whoever calls `invoke` instead of failing inside the coroutine. I also assume that `trackClick` is an ordinary function and not a suspending one, which is probably so but should be checked.

Two comments stop being true and have to follow. The header says that all the work waits for the resume. The comment above the navigation `try` justifies the catch by the click tracked below it, but the tracking will no longer depend on that block. The catch is still worth having, because an uncaught exception in this coroutine would crash the app, so the comment should give that reason.

A test should drive the lifecycle explicitly. It should tap while the fragment is paused, change `view.tag`, resume, and check that both the opened URL and the logged ids belong to the first tag. A second case should tap while paused, destroy the fragment, and expect exactly one logged click and no navigation. A third should use a tag that is not a `Pair` and expect neither.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a home-page ad whose view tag holds a pair of redirect URL and tracking record.
- * The work waits until the fragment is resumed, then opens the URL and logs the click separately.
+ * The tag is read at the moment of the tap, so the ad that was tapped is the one opened and logged.
+ * The click is logged right away; only opening the URL waits until the fragment is resumed.
  * A tag that is not a Pair makes the tap do nothing.
  */
 package com.cytavel.hitch.business.main.driver.auth
@@ -20,9 +21,17 @@
     private val view: View
 ) : Function0<Unit> {
     override fun invoke() {
+        // Read the tag before any waiting: the view may hold another ad once the fragment is
+        // resumed.
+        val (redirectUrl, record) = view.tag as? Pair<*, *> ?: return
+
+        openWhenResumed(redirectUrl)
+        trackAdClick(record)
+    }
+
+    // Opens nothing if the fragment is destroyed before it is resumed.
+    private fun openWhenResumed(redirectUrl: Any?) {
         fragment.lifecycleScope.launchWhenResumed {
-            val (redirectUrl, record) = view.tag as? Pair<*, *> ?: return@launchWhenResumed
-
             (redirectUrl as? String)?.let { url ->
                 fragment.activity?.let {
                     val uri = try {
@@ -33,8 +42,8 @@
                     // A parse failure or a missing scheme gives an empty scheme, which goes to the
                     // router. Lowercasing lets "HTTPS" match the web branch.
                     val scheme = uri?.scheme.orEmpty().lowercase(Locale.getDefault())
-                    // Navigation errors are caught and printed, so the click below is still
-                    // tracked.
+                    // Navigation errors are caught and printed, so a bad redirect does not crash
+                    // the app.
                     try {
                         when {
                             TextUtils.equals("http", scheme)
@@ -50,15 +59,18 @@
                     }
                 }
             }
+        }
+    }
 
-            (record as? Pair<*, *>)?.let { pair ->
-                val taskId = pair.first as? String ?: ""
-                // Either id that is missing or not a String is sent as an empty string.
-                val childTaskId = pair.second as? String ?: ""
-                HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_HOMEPAGE_AD,
-                    "task_id" to taskId,
-                    "child_task_id" to childTaskId)
-            }
+    // Needs neither the activity nor a resumed fragment, so it runs at the time of the tap.
+    private fun trackAdClick(record: Any?) {
+        (record as? Pair<*, *>)?.let { pair ->
+            val taskId = pair.first as? String ?: ""
+            // Either id that is missing or not a String is sent as an empty string.
+            val childTaskId = pair.second as? String ?: ""
+            HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_HOMEPAGE_AD,
+                "task_id" to taskId,
+                "child_task_id" to childTaskId)
         }
     }
 }
